The coupon card's rent-type strip does not cope with untidy rent-type strings. A value made only of commas, such as ",,", passes the emptiness check, so the strip is shown with its leading image and no chips at all. Blank pieces between commas become empty chips, and spaces around the commas end up inside the chip text, so " a , ,b" shows " a ", an empty-looking chip and "b". The strip should show one clean chip per named rent type and stay hidden when there are no names, so cards never show a bare image or blank chips.

Today `bindItem` decides whether to show `llOrderFit` by looking only at the raw string from `item.getRentType()`. If `TextUtils.isEmpty` says it is empty, the strip is hidden. Otherwise the strip is made visible and cleared, the leading `ImageView` with `ic_coupon_item_txt_left` is added, and every element of `getRentType().split(",")` becomes a `RentTypeTextView`. The comment above the loop already admits that empty pieces between commas still produce empty chips. So the code knows about the weakness but does not handle it.

There are two distinct failures. The first comes from how `String.split` treats trailing empty strings. It drops them, so "," and ",," split into an array of length zero. The string itself is not empty, so the else branch runs. The strip becomes visible, the image is added, and the loop adds nothing. The card ends up with an orphan image pointing at nothing. The second failure is that pieces are used exactly as they are. " a , ,b," splits into " a ", " " and "b". The trailing empty piece is dropped, but the blank one is kept and becomes a chip with just a space in it. The spaces around "a" are carried into that chip's text as well.

Both failures have the same root. The visibility decision is made on the raw string, while the chips are made from pieces that are never cleaned. The fix is to work out the list of real rent-type names first, and then base both the visibility and the chips on that list. If the list is empty, the strip is hidden exactly as for a null or empty string. If it is not empty, the strip is shown with the image followed by one chip per name.

I will put the parsing in a small private helper in the adapter, `parseRentTypes`, which returns a `List<String>`. It returns an empty list for a null or empty input. Otherwise it splits on ",", trims each piece, and keeps only pieces whose length is not zero after trimming. Making it private keeps the adapter's public surface unchanged. The caller constructs the adapter with a context, a list and `R.layout.recyclerview_item_coupon`, and that constructor does not change. The helper needs `java.util.ArrayList`, so that import comes along. `List` is already imported.

I considered patching the existing branches instead. One option is to keep the raw check and skip blank pieces inside the loop, then hide the strip if no chip was added. That leaves the image already added and the visibility already set before we know whether anything is worth showing, so it has to be undone afterwards. Computing the list up front avoids that back-and-forth. It also lets the old redundant condition `TextUtils.isEmpty(...) || ... == null` collapse into one `rentTypes.isEmpty()` check, because `isEmpty` on the string already covered null. The local `String[] s = null` goes away, since the loop now walks the list.

Here is an example. For " a , ,b," the current code shows the image plus three chips: " a ", " " and "b". With the new lines `parseRentTypes` yields "a" and "b", so the strip shows the image and two chips reading "a" and "b". For ",," the current code shows a visible strip holding only the image. With the new lines the list is empty, so `llOrderFit` is set to GONE and nothing is added. A plain "a,b" gives "a" and "b" under both versions, so well-formed data renders exactly as before.

The recycling behaviour stays correct. The clearing step with `removeAllViews` is still inside the visible branch, ahead of the image. A recycled card that previously showed chips and now binds a coupon with only commas simply becomes GONE. Its stale children stay hidden, just as they already do for a null rent type, and they are cleared the next time the strip is shown. I am deliberately not splitting on other separators or changing `RentTypeTextView`. Only the comma is used as a separator today, and widening that would be a guess about the data.

The comments need to follow the behaviour. The header of the file says the strip appears when the rent-type string "is not empty". That becomes "names at least one rent type", and it should say that pieces are trimmed and blank pieces skipped. The comment on the visibility check should say that strings made only of commas and blanks also hide the strip. The comment on the loop must drop the remark about empty chips and state that blank pieces are skipped.

Nothing else in the bind changes. The title, date colour, usable-time line, price with its "元"/"折" suffix, threshold text, car model and maximum-discount note stay as they are. Chip order follows the order of the names in the string, as before, and the image still comes first.

A test should pin down the helper and the strip. `parseRentTypes(null)`, `parseRentTypes("")`, `","` and `" , ,"` should all be empty. `"a,b"` should give "a" then "b". `" a , ,b,"` should give "a" then "b" with no surrounding spaces. At the view level, binding a `CouponBean` whose rent type is ",," should leave `llOrderFit` GONE. Binding one with "a, ,b" should leave it VISIBLE with exactly three children: the image and two chips. Binding the second coupon into a holder that held chips for another coupon should still give exactly three children.

@@ -1,9 +1,9 @@
 /*
  * Fills one coupon card per row: source title, end date, optional usable-time note, price with a
  * unit suffix, spending threshold, car model and an optional maximum-discount note. When the
- * rent-type string is not empty, the row also gets a strip of chips, one per comma-separated rent
- * type. The strip is rebuilt from scratch on every bind because card views are recycled between
- * coupons.
+ * rent-type string names at least one rent type, the row also gets a strip of chips, one per
+ * comma-separated rent type; each piece is trimmed and blank pieces are skipped. The strip is
+ * rebuilt from scratch on every bind because card views are recycled between coupons.
  */
 package com.fendatix.dk.ui.adapter;
 
@@ -27,6 +27,7 @@
 import com.fendatix.dk.bean.CouponBean;
 import com.fendatix.dk.ui.widget.RentTypeTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -55,6 +56,26 @@
     public int dpToPx(Context context, float dp) {
         float density = context.getResources().getDisplayMetrics().density;
         return (int) (dp * density + 0.5f);
+    }
+
+    /**
+     * Splits a comma-separated rent-type string into the names that should get a chip. Each piece
+     * is trimmed, and pieces that are empty or only blanks are skipped, so " a , ,b," gives "a"
+     * and "b". A null string, or one with no names at all such as ",,", gives an empty list.
+     */
+    private List<String> parseRentTypes(String rentType) {
+        List<String> rentTypes = new ArrayList<String>();
+        if (TextUtils.isEmpty(rentType)) {
+            return rentTypes;
+        }
+        String[] pieces = rentType.split(",");
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i].trim();
+            if (piece.length() != 0) {
+                rentTypes.add(piece);
+            }
+        }
+        return rentTypes;
     }
 
     @Override
@@ -100,12 +121,13 @@
             tvMaxCut.setVisibility(View.GONE);
         }
         LinearLayout llOrderFit = (LinearLayout) holder.getView(R.id.llOrderFit);
-        // A null or empty rent type hides the whole strip, so no chips are built.
-        if (TextUtils.isEmpty(item.getRentType()) || item.getRentType() == null) {
+        // A rent type without any names (null, empty, or only commas and blanks such as ",,")
+        // hides the whole strip, so neither the leading image nor chips are built.
+        List<String> rentTypes = parseRentTypes(item.getRentType());
+        if (rentTypes.isEmpty()) {
             llOrderFit.setVisibility(View.GONE);
         } else {
             llOrderFit.setVisibility(View.VISIBLE);
-            String[] s = null;
             // The layout may be a recycled one that still holds the previous coupon's chips.
             // Clearing it keeps chips from piling up across binds.
             if (llOrderFit.getChildCount() != 0) {
@@ -120,12 +142,11 @@
             mImageView.setImageResource(R.mipmap.ic_coupon_item_txt_left);
             mImageView.setLayoutParams(linearParams);
             llOrderFit.addView(mImageView);
-            // Each comma-separated piece becomes its own RentTypeTextView: "a,b" gives two chips.
-            // Empty pieces between commas still produce empty chips.
-            s = item.getRentType().split(",");
-            for (int i = 0; i < s.length; i++) {
+            // Each named rent type becomes its own RentTypeTextView: "a,b" gives two chips and
+            // "a, ,b" still gives two, because blank pieces are skipped.
+            for (int i = 0; i < rentTypes.size(); i++) {
                 TextView mTextView = new RentTypeTextView(context);
-                mTextView.setText(s[i]);
+                mTextView.setText(rentTypes.get(i));
                 llOrderFit.addView(mTextView);
             }
         }
